AbstractFormComponent spells out some of its rules more than once. Both init methods carry their own copy of how a configured font and foreground colour reach the component, and letting go of the bound edit model is written out both when handlers are deregistered and when the edit model is swapped. The copies can drift apart, leaving fields styled differently by config type or a field handler still attached to an old edit model. State each rule in one place. Behaviour, and everything subclasses call or override, must stay as it is.

Two pieces of logic in this class exist in duplicate. The first is styling: init with an IFormComponentConfig sets the font if there is one and the foreground if there is one, and init with a ResolvedFieldConfig does the same two things with its own conditions. The second is the edit model binding: deregisterEventHandlers takes _fieldHandler off _boundEditModel, and bindEditModel contains the same null check and the same deregister call before it attaches to the next model.

The binding is the part where drift would hurt most. The handler and _boundEditModel have to move together: if the field says one thing and the event manager another, the component either misses value changes or keeps reacting to an edit model it no longer shows. Today that pairing is maintained in two methods, so anyone who changes how the field handler is deregistered has to remember both.

What stands in the way of sharing is that bindEditModel works out its target itself, by calling getEditModel(). It can only ever move to the current edit model, so deregisterEventHandlers cannot use it to move to nothing and has to repeat the release. If the target becomes an argument, releasing is simply binding to null, and the method already copes with null: it skips registration and stores null in _boundEditModel.

So bindEditModel takes the edit model to listen to. The VALUES_SET branch of the form model handler and registerEventHandlers both pass getEditModel(), which is what the method looked up on its own before, and deregisterEventHandlers passes null. I considered a separate release method called from both places, but that leaves two methods assigning _boundEditModel. With the argument there is exactly one place that assigns it, which is the property I want.

Take a component bound to edit model A when its handlers are deregistered. Under the present lines the null check passes, _fieldHandler is deregistered from A and _boundEditModel becomes null. Under the new lines null is compared with A, they differ, _fieldHandler is deregistered from A, _boundEditModel becomes null and no registration follows. If nothing was bound, the present code skips its block; the new code finds null equal to null and returns at once. Either way the event manager receives the same calls in the same order.

The swap itself keeps its shape. When VALUES_SET arrives and the form model still has edit model A, the identity comparison returns early and the handler is not registered twice. When it now has B, the handler leaves A first and then joins B with the VALUE_CHANGED constraint. I keep passing getEditModel() in registerEventHandlers rather than asking argModel directly, because getEditModel() is what is consulted today, and a switch to argModel would be a different question with a possibly different answer.

For the styling I add one private method that takes a Font and a Color and applies each only when it is not null. The IFormComponentConfig path still derives its font from the component's current font through getFontConfig() and then hands over the result; the other path hands over what the field definition resolved. The background stays where it is, since only one of the two init methods sets it, and pulling it into the shared method would mean passing a null that says nothing from the other.

With a ResolvedFieldConfig whose font is null and whose foreground is red, the present code skips setFont and calls setForeground with red; the new code does the same inside the shared method. With component_ null, the present conditions stop before asking for a font or a colour, and I keep that by testing component_ once around the call. Two small shifts remain: the font and foreground getters on the field definition are each called once instead of twice when they return a value, and in the other init the foreground is read just before the font is set instead of just after. Neither should matter for plain configuration getters, which these probably are.

Nothing that subclasses rely on moves. FormLabelPositionSelection overrides deregisterEventHandlers and calls super for both registering and deregistering, and those protected signatures remain. Both the changed method and the new one are private, so no subclass can depend on them. The Font and Color imports are still needed, as parameter types and for the background.

A test should pin the pairing: after deregisterEventHandlers, a value change on the former edit model must not reach the component, and after VALUES_SET with a replaced edit model only the new one may. Repeating VALUES_SET with the same edit model should still give one update per field change. For styling, I would run both init methods with a font only, a foreground only and neither, and check that whatever is not configured keeps the component's own value.

@@ -40,7 +40,7 @@
         @Override
         protected void handle(Event argEvent) {
             if (IFormModel.VALUES_SET.equals(argEvent.getName())) {
-                bindEditModel();
+                bindEditModel(getEditModel());
             }
             updateComponentValue();
         }
@@ -97,14 +97,8 @@
         for (ParameterConfig param : argConfig.getComponentParameters()) {
             component_.putClientProperty(param.getName(), param.getParamValue());
         }
-        Font font = argConfig.getFontConfig().getFont(component_.getFont());
-        if (font != null) {
-            component_.setFont(font);
-        }
-        Color fg = argConfig.getForegroundColor();
-        if (fg != null) {
-            component_.setForeground(fg);
-        }
+        applyFontAndForeground(argConfig.getFontConfig().getFont(component_.getFont()),
+                argConfig.getForegroundColor());
         Color bg = argConfig.getBackgroundColor();
         if (bg != null) {
             component_.setBackground(bg);
@@ -121,11 +115,22 @@
     @Override
     public void init(ResolvedFieldConfig argFieldDef) {
         _resource = argFieldDef.getResource();
-        if (component_ != null && argFieldDef.getFont() != null) {
-            component_.setFont(argFieldDef.getFont());
-        }
-        if (component_ != null && argFieldDef.getForegroundColor() != null) {
-            component_.setForeground(argFieldDef.getForegroundColor());
+        if (component_ != null) {
+            applyFontAndForeground(argFieldDef.getFont(), argFieldDef.getForegroundColor());
+        }
+    }
+
+    /**
+     * Sets the configured font and foreground on the component, which keeps its own where none is configured.
+     * @param argFont the font, or null
+     * @param argForeground the foreground color, or null
+     */
+    private void applyFontAndForeground(Font argFont, Color argForeground) {
+        if (argFont != null) {
+            component_.setFont(argFont);
+        }
+        if (argForeground != null) {
+            component_.setForeground(argForeground);
         }
     }
 
@@ -183,7 +188,7 @@
      */
     protected void registerEventHandlers(T argModel) {
         EventManager.getInstance().registerEventHandler(_formModelHandler, argModel);
-        bindEditModel();
+        bindEditModel(getEditModel());
     }
 
     /**
@@ -192,23 +197,23 @@
      */
     protected void deregisterEventHandlers(T argModel) {
         EventManager.getInstance().deregisterEventHandler(_formModelHandler, argModel);
+        bindEditModel(null);
+    }
+
+    /**
+     * Moves the field handler from the edit model listened to so far to another one.
+     * @param argEditModel the edit model to listen to, or null to listen to none
+     */
+    private void bindEditModel(IEditModel argEditModel) {
+        if (argEditModel == _boundEditModel) {
+            return;
+        }
         if (_boundEditModel != null) {
             EventManager.getInstance().deregisterEventHandler(_fieldHandler, _boundEditModel);
-            _boundEditModel = null;
-        }
-    }
-
-    private void bindEditModel() {
-        IEditModel editModel = getEditModel();
-        if (editModel == _boundEditModel) {
-            return;
-        }
-        if (_boundEditModel != null) {
-            EventManager.getInstance().deregisterEventHandler(_fieldHandler, _boundEditModel);
-        }
-        _boundEditModel = editModel;
-        if (editModel != null) {
-            EventManager.getInstance().registerEventHandler(_fieldHandler, editModel,
+        }
+        _boundEditModel = argEditModel;
+        if (argEditModel != null) {
+            EventManager.getInstance().registerEventHandler(_fieldHandler, argEditModel,
                     EditModelFieldChangeType.VALUE_CHANGED.toConstraint());
         }
     }
